When the unbind behind a privacy revocation fails, the legal-info screen can show the failure but cannot simply try the unbind again. The only way forward is to run the whole Default flow once more, which looks up the bonded device afresh and records another privacy-revoke user action for what is really a single revocation.

Let the view retry a failed unbind for the same device, without a further recorded action, and tell it whether a retry actually started. Progress should appear through the existing state, and the Default action should keep working as it does today.

The Default action starts the revoke flow through revokingPrivacy. That coroutine looks up the bonded device, falls back to an id of 0L when there is none, and asks the current decorator to unbind it. The callback turns Start, Failed and Success into values of LegalRevokingState. The privacy-revoke action is recorded after the unbind call returns, whatever its result. So the device work and the record are two steps of one coroutine, and nothing can run the first without the second.

That hurts when the callback reports Failed. The state then carries the result's code and message, but the id of the device that failed is only a local value in the coroutine and is not kept. The screen's only entry point is handleAction, so a user who wants another go has to repeat Default. This produces a second revoke record, although the user decided to revoke only once.

Take a bonded device with id 42 whose first unbind fails and whose second succeeds. Under the present lines, the first Default publishes RevokingState, then Failed, and records a revoke for 42. The second Default looks the device up again, publishes RevokingState and RevokedState, and records a second revoke for 42. With the new lines, Failed also stores 42 in failedDeviceId. Calling retryRevoking then returns true, repeats the unbind for 42 and publishes the same two states, and the recorded actions stay at one.

I considered making a Default that follows a failure behave as a retry by itself. That needs no new entry point, but it silently changes what an existing call records, and whoever reads those records may rely on one entry per Default. A separate public method, retryRevoking, keeps the meaning of Default intact. A new LegalInfoAction would suit the dispatch style, but that type is declared elsewhere, so a method on the view model is the smaller step.

To retry only the device work, I split the coroutine body. The unbind call and its callback go into unbindRevokedDevice, and the recording goes into recordPrivacyRevoke. revokingPrivacy calls them in that order, so Default still unbinds first and records afterwards. Both helpers are suspend functions, because the calls they contain run directly inside a coroutine today and some of them may suspend. Sharing the unbind helper also means a retry goes through exactly the same callback as a first attempt.

The retry uses the id from the failed attempt instead of a fresh lookup. The record already written names that device, so unbinding whichever device happens to be bonded later would no longer match it. The 0L fallback follows the same rule: if an unbind with 0L fails, the retry passes 0L again. A user who has since bonded another device and wants to revoke that one should go through Default, which makes its own lookup and its own record.

failedDeviceId has to agree with the published state. I set it before Failed is published, so an observer that reacts to that state immediately already finds the id. Start clears it, because a new attempt supersedes an earlier failure. Success clears it too, since repeated Default calls can overlap: one attempt may fail after both have started, and the other may then succeed. Without that, the state would say RevokedState while a retry was still on offer.

Double taps need care as well. retryRevoking clears the stored id before it launches the coroutine, so a second tap that arrives before the Start callback gets false and starts nothing. If this attempt fails as well, the callback stores the id again and another retry becomes possible. One corner remains: if a retry produces only a result other than Start, Failed or Success, the id stays cleared and the state stays Failed. Default still works in that case, so I accept it.

The decorator can also be absent. Default keeps its behaviour there: the unbind is skipped, the state does not move, and the action is still recorded. For a retry, a silent skip would be worse, because the stored id would be used up for nothing. So retryRevoking checks svDecorator first and returns false without touching the id. With 42 stored and no decorator, the call returns false, and a later call with a decorator present still retries 42.

The callback probably runs on a Bluetooth or worker thread in some cases, while the view calls from the main thread. I mark the property @Volatile so that the write is visible across threads. The constructor is unchanged, so the dependency injection binding that creates the view model with a single instance() still compiles, and the fragment's handleAction call keeps its signature. The fragment has to call the new method when it sees Failed before users benefit, which is a follow-up on the view side.

Tests should use a fake decorator that delivers chosen results and a fake interactor that counts records. They should pin that a failure followed by a retry passes the same id and leaves exactly one record, that a second failure can be retried again, and that retryRevoking returns false before any failure and after a success. A case without a decorator should show that the failure stays retryable. Another should confirm that Default after a failure still writes its own record.

@@ -4,7 +4,8 @@
  * which runs in viewModelScope, looks up the bonded device and asks the current device decorator
  * to unbind it. The unbind callback turns Start, Failed and Success into LegalRevokingState values
  * written into the shared LiveData that the view observes through state. The user action is
- * recorded after the unbind call returns, whatever its result.
+ * recorded after the unbind call returns, whatever its result. retryRevoking repeats only the
+ * unbind of a failed revocation, for the same device id and without recording another action.
  */
 package com.lannerex.supervision.feature.device.presentation.legal
 
@@ -38,6 +39,14 @@
     val state: LiveData<LegalInfoState> = revokingStateLiveData.asLiveData()
 
     /**
+     * Device id of the revocation whose unbind failed last, or null when there is nothing to
+     * retry. It is set before Failed is published, so an observer of that state can retry at once.
+     * Volatile because the unbind callback may run on another thread than the calls of the view.
+     */
+    @Volatile
+    private var failedDeviceId: Long? = null
+
+    /**
      * Default starts the revoke flow, and each call launches a new coroutine, so repeated calls
      * can run unbinds at the same time.
      */
@@ -49,6 +58,30 @@
         }
     }
 
+    /**
+     * Repeats the unbind of a revocation that ended in Failed, for the same device id, and records
+     * no further user action. The view follows the attempt through state as it does after Default,
+     * and a retry that fails can be retried again.
+     *
+     * @return true if a retry was started, false if no failed unbind is waiting or no decorator is
+     * current. Without a decorator the failed unbind stays available for a later retry.
+     */
+    fun retryRevoking(): Boolean {
+        val deviceId = failedDeviceId ?: return false
+        if (svDecorator == null) {
+            return false
+        }
+        // Cleared before the launch, so a second tap cannot start the same unbind again.
+        failedDeviceId = null
+        viewModelScope.launch {
+            unbindRevokedDevice(deviceId)
+        }
+        return true
+    }
+
+    /**
+     * Runs a new revocation: unbinds the currently bonded device, then records the user action.
+     */
     private fun revokingPrivacy() = viewModelScope.launch {
         // 反绑定
         val curDevice = BlueDeviceDbHelper.getBondDeviceOfCurrentModel()
@@ -56,23 +89,37 @@
         // call and the recorded action.
         val deviceId: Long = curDevice?.deviceId ?: 0L
         // If no decorator is current, the unbind is skipped and the state stays unchanged, but the
-        // revoke action below is still recorded. Results other than the three shown leave the
-        // state as it is.
+        // revoke action is still recorded.
+        unbindRevokedDevice(deviceId)
+        recordPrivacyRevoke(deviceId)
+    }
+
+    /**
+     * Asks the current decorator to unbind the device and publishes the progress through state.
+     * First attempts and retries share it, so both go through the same states. Results other than
+     * the three handled here leave the state as it is.
+     */
+    private suspend fun unbindRevokedDevice(deviceId: Long) {
         svDecorator?.unbindDevice(deviceId) { result ->
             when (result) {
                 BleCons.UnBindState.Start -> {
+                    // A new attempt supersedes any earlier failure.
+                    failedDeviceId = null
                     revokingStateLiveData.updateState {
                         copy(revokingState = LegalRevokingState.RevokingState)
                     }
                 }
 
                 BleCons.UnBindState.Failed -> {
+                    failedDeviceId = deviceId
                     revokingStateLiveData.updateState {
                         copy(revokingState = LegalRevokingState.Failed(result.code, result.msg))
                     }
                 }
 
                 BleCons.UnBindState.Success -> {
+                    // An overlapping attempt may have failed after this one started.
+                    failedDeviceId = null
                     // The saved bond device is cleared before RevokedState is published to
                     // observers.
                     svDecorator?.clearLastSavedBondDevice()
@@ -84,7 +131,12 @@
                 else -> {}
             }
         }
+    }
 
+    /**
+     * Records the privacy-revoke user action; called once per Default action, never for a retry.
+     */
+    private suspend fun recordPrivacyRevoke(deviceId: Long) {
         //记录撤销行为
         val useragreeData = ServiceLocator.get(IHomeModuleApi::class.java).getCachedPrivacyUseragreeData()
         // A missing cached privacy record or version gives an empty version string instead of
